The reboot check only covers a phone that restarts before the first Sunday alarm has ever fired. Nothing shows that the app restores the alarm it last moved two weeks on. A reboot could bring back the original, already-past alarm, or the very next Sunday, and the tests would still pass. The reboot case should also confirm there is still exactly one wake-up alarm on the right Sunday evening.

The reboot test starts the app on Wednesday 4 March 2026, records the trigger time, and cancels the alarm through its own PendingIntent. It then sends ACTION_BOOT_COMPLETED and compares the new alarm's trigger time with the recorded one, to the second. That covers one narrow situation. The saved alarm is still the first one the app ever set, on Sunday 8 March, and the clock is still four days before it. In that situation, an app that reschedules for "the next Sunday evening from now" gives the same result as one that really restores the saved alarm. The test cannot tell the two apart.

The gap shows once an alarm has fired. Take the same start on 4 March and fire the alarm. The clock stands at the trigger on 8 March, at a quarter to the hour between 16:45 and 19:45 in Tokyo, and the alarm has moved to 22 March. Now consider three boot receivers. The correct one restores 22 March. One that recomputes from the current time gives 15 March, which breaks the two-week step. One that persisted only the first alarm gives 8 March, which is already in the past. The present test runs none of these paths, so a regression in how the moved alarm is saved would go unnoticed.

I am adding a second reboot case rather than bending the existing one. The existing one checks the plain restore before any alarm, and that stays useful. The new case fires once, cancels, sends the boot broadcast, and then checks two things: assertAlarmOn(2026, 3, 22) and the exact trigger time recorded before the cancel. It also asserts that no notification exists afterwards. The app was started in March, so the firing posted nothing, and a reboot should never post one either. A boot receiver that reuses the alarm handler would otherwise slip through.

The existing reboot test gets sharper too. Its last check calls peekNextScheduledAlarm directly. If the boot receiver set nothing, that fails with a NullPointerException instead of a clear message. It also cannot catch a receiver that sets a second alarm, or one that sets the same time with a non-wake-up type. Calling assertAlarmOn(2026, 3, 8) first covers all three: it pins exactly one alarm, RTC_WAKEUP, on that Sunday between 17 and 20. The second-level comparison with the saved trigger stays, so no check is loosened.

Both cases rely on the manifest's boot receiver getting the implicit broadcast under Robolectric, as the current test already does. They also rely on fire() leaving the clock at the trigger time, which it does by setting it before fireAlarm. No shared helper changes, and the other tests keep their meaning.

@@ -137,6 +137,8 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one wake-up alarm comes back, on the same Sunday and at the same time as before.
+		assertAlarmOn(2026, 3, 8);
 		assertEquals(trigger / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
 	}
 
@@ -161,4 +163,23 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		assertFalse(sunday.isChanceTimeRecent());
 	}
+
+	@Test
+	public void rebootAfterAnAlarmFiredSetsTheMovedAlarmAgain() {
+		startAt(at(2026, 3, 4, 10));
+		fire();
+		assertAlarmOn(2026, 3, 22);
+		long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+		// The clock now stands on 8 March, so the first alarm is past and the next Sunday is 15
+		// March. Only restoring the saved alarm gives 22 March.
+		app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAlarmOn(2026, 3, 22);
+		assertEquals(trigger / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+		// Setting the alarm again is not the alarm firing, so nothing is posted.
+		assertTrue(notifications().isEmpty());
+	}
 }
